The pending-parcel screen fetches the unreceived list and handles the result in two places: once for the first load and again after confirming. Both query, post to the UI thread and toast and close when the list is empty. Merge them so the two paths stay consistent.

Right now setupRecyclerView starts a thread that calls expressItemDao.getAllUnreceived(), then on the UI thread builds a PendingExpressAdapter, attaches it and, if the list is empty, shows "没有待签收的快递" and calls finish(). reloadData does the same thing. The only difference is that it calls adapter.updateItems on the existing adapter instead of creating a new one. The empty-list toast text and the finish() call are written twice. If someone later changes the message or the close behaviour in one copy, the first load and the reload will quietly drift apart.

I want a single load routine, and reloadData is the natural home because its name already describes what the button path needs. The one branch it lacks is the case where no adapter exists yet. I add that on the UI thread: when adapter is null, create it and call recyclerView.setAdapter. Otherwise, hand the new items to the existing one. setupRecyclerView keeps the layout manager setup and simply calls reloadData(). I prefer this to creating the adapter eagerly with an empty list. Eager creation would make the null check in the confirm listener meaningless and would change when the list first becomes clickable. The class comment's promise that adapter stays null until the first load finishes should keep holding.

Neither path changes visibly. Take a database with no unreceived parcels. The first load still creates and attaches an adapter, shows the toast and finishes before the user can press confirm. Now take a database with three unreceived parcels where the user ticks two and confirms. The reload returns one item, the adapter is non-null, so updateItems gets that single item, and the activity stays open. Confirming the last one returns an empty list, which triggers the same toast and finish() as before. The confirm listener's early return on a null adapter stays. The comment above its reloadData call currently says reloadData relies on adapter being set, and that is no longer true, so I reword it. The note about an empty first load finishing immediately moves into the merged method. A test should pin that the initial load still attaches an adapter, and that a reload reuses the same adapter instance.

@@ -51,21 +51,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // 从数据库加载未签收的快递数据
-        new Thread(() -> {
-            List<ExpressItem> unreceivedItems = expressItemDao.getAllUnreceived();
-            runOnUiThread(() -> {
-                adapter = new PendingExpressAdapter(unreceivedItems);
-                recyclerView.setAdapter(adapter);
-
-                // 如果没有待签收快递，显示提示
-                if (unreceivedItems.isEmpty()) {
-                    Toast.makeText(PendingExpressActivity.this, "没有待签收的快递", Toast.LENGTH_SHORT).show();
-                    // An empty first load shows the toast and finishes at once, before the user
-                    // can press confirm.
-                    finish();
-                }
-            });
-        }).start();
+        reloadData();
     }
 
     private void setupButton() {
@@ -90,8 +76,8 @@
                     Toast.makeText(PendingExpressActivity.this,
                             "已标记" + selectedIds.size() + "个快递为已签收",
                             Toast.LENGTH_SHORT).show();
-                    // reloadData relies on adapter being set, which the null check at the start of
-                    // this listener ensures.
+                    // adapter is already set here (see the null check at the start of this
+                    // listener), so reloadData passes the new items to it.
                     reloadData();
                 });
             }).start();
@@ -102,10 +88,18 @@
         new Thread(() -> {
             List<ExpressItem> unreceivedItems = expressItemDao.getAllUnreceived();
             runOnUiThread(() -> {
-                // The same adapter receives the new items instead of being recreated.
-                adapter.updateItems(unreceivedItems);
+                if (adapter == null) {
+                    // First load: the adapter is created here on the UI thread.
+                    adapter = new PendingExpressAdapter(unreceivedItems);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // The same adapter receives the new items instead of being recreated.
+                    adapter.updateItems(unreceivedItems);
+                }
 
                 // 如果没有待签收快递，自动关闭Activity
+                // An empty first load shows the toast and finishes at once, before the user
+                // can press confirm.
                 if (unreceivedItems.isEmpty()) {
                     Toast.makeText(PendingExpressActivity.this, "没有待签收的快递", Toast.LENGTH_SHORT).show();
                     finish();
